In `CheckListActivity`, every regional parameter list that travels through the launching Intent is spelled out several times. It has its own null-checked block in `newIntent`, a property that starts as null, and a separate assignment in `initData`. The extra key is typed by hand on both sides, and only a comment says that the two must match. A mistyped key compiles and silently gives a null list. Please remove this repetition so that each key is written once and a new list is easy to add. `newIntent`'s parameters, the key strings and the handling of null lists must stay as they are.

The launching Intent of `CheckListActivity` carries one filter, `rVos`, and up to nine optional parameter lists. `newIntent` packs them and `initData` unpacks them. The lists are then only held so that they can go unchanged to `CompanyDetailsActivity`, as the comment above the properties says. That is a simple job, but the present code spreads it over three places that have to be kept in step by hand.

The first place is `newIntent`. Each of the nine lists has a three-line `?.let` block that calls `putParcelableArrayListExtra` with a literal key. The blocks differ only in the list and the key, so 27 lines express one rule nine times: store the list if it is not null. The rule itself is worth keeping, because a missing extra is what makes the list read back as null.

The second and third places are the property declarations and `initData`. Each list is a private `var` that starts as null and is assigned once, through `getParcelableArrayListExtra` with the same literal key typed again. These are mutable properties that never need to change after the Intent has been read. Their declaration also says nothing about where the value comes from.

The real weakness is the pair of literals. The comment on `newIntent` warns that its keys must match those read in `initData`, and nothing enforces that. If someone changes "jiangSuList" to "jiangSuLists" on the writing side only, the code still compiles, `getParcelableArrayListExtra("jiangSuList")` returns null, and the list is simply absent later. Null is also the legitimate value for a list that was not supplied, so the mistake looks like normal input.

I start with the keys. Ten private constants in the companion object, one for `rVos` and nine for the lists, give both sides a single spelling. Their values stay exactly the strings used today. The companion's `newIntent` is the intended way to build this Intent, and `CompetitiveAssayActivity` does go through it, but keeping the strings costs nothing and protects anything that might read or write those extras directly.

For the writing side I want one small private extension on `Intent`, `putListExtra`, which takes a key and a nullable `ArrayList<out Parcelable>` and stores the list only when it is not null. The `out` projection lets the same function accept an `ArrayList<PerFactor>` as well as an `ArrayList<ZheJE>`, and it matches what `putParcelableArrayListExtra` accepts. This needs an import of `android.os.Parcelable`. With it, `newIntent` becomes one line per list inside an `apply` block, and its signature does not change.

Inside that `apply` block, the names `rVos`, `performanceList` and the others still refer to the function's parameters, because parameters take precedence over members of the receiver. The order of the calls also stays the same, with the filter first and `waterList` last. I see no way for a caller to tell the two versions of `newIntent` apart.

For the reading side I considered keeping the nine assignments in `initData` and only swapping the literals for constants. That would fix the matching problem but leave each list declared in one place and filled in another. Reading the Intent directly in a plain property initializer is not an option either, because the activity's `intent` is not set yet when the object is constructed. A lazy delegate solves exactly that: the declaration names the key and the element type, and the Intent is consulted only when the property is first read.

So I add a private function `listExtra`, generic in the element type, which returns a `Lazy` around `getParcelableArrayListExtra`. Each property becomes a `val` such as `zheJList by listExtra<ZheJE>(KEY_ZHE_J_LIST)`, and the nine list assignments in `initData` disappear. `rVos` stays a public `var` assigned in `initData`. Its own comment probably matters here: it is replaced when pages load, so a read-once property would not fit it.

This does move the moment of reading. Today all nine lists are fetched while `initData` runs; afterwards each one is fetched on its first use, which is probably the first tap on a row. The value is the same as long as nobody replaces the activity's Intent in between, and I should confirm that nothing in the base class calls `setIntent`. `lazy` also remembers a null result, so an absent list is looked up once and then stays null.

Take a caller that passes a filter and a `zheJList` with two entries and leaves the other lists at their defaults. Under the present lines, `rVos` is stored, the `zheJList` block runs and the other eight are skipped, so the Intent has two extras. `initData` then sets `zheJList` to the two entries and the other eight properties to null. Under the new lines, `putListExtra` is called nine times and stores something only for `zheJList`, so the Intent has the same two extras under the same keys. Reading `zheJList` gives the two entries, and reading `waterList` gives null.

An empty list is the other case I want to get right. If a caller passes an empty `jiangSuList`, the present `?.let` runs, because the list is not null, and the extra is stored. It is then read back as an empty list rather than null. `putListExtra` tests only for null as well, so empty stays empty. An `isNullOrEmpty` check would look tidy there, but it would turn the empty list into null for the detail screen.

Some comments become false and have to follow. The header says that `initData` unpacks everything, which will hold only for the filter. The comment on `newIntent` says that `initData` reads a missing list back as null and that the keys must be matched by hand. The first part moves to the properties, and the second is no longer needed once the constants exist.

A test should pin down the Intent contract, since that is what could drift. One case builds an Intent with only `rVos` and checks that none of the nine list keys is present. Another passes all nine lists, with distinct contents, and checks each one under its literal key string rather than through the constants, so that an accidental change to a key's value is caught. A third passes an empty list and expects it to come back empty. For the reading side, launching the activity with such an Intent and tapping a row should hand each list on in its own position; that guards against two properties being given the same key.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of companies that match a filter, lets VIP users export the
  * list by email, and opens a detail screen for a tapped row. A caller builds the launching Intent
  * with newIntent, which packs the filter and any non-null regional parameter lists. initData
- * unpacks them, wires the list, and sets up the top overlay and the export button. Refresh and
+ * unpacks the filter, wires the list, and sets up the top overlay and the export button; each
+ * parameter list is unpacked on its first read, when a row is first tapped. Refresh and
  * load-more set the page and call loadListData, which asks the presenter for that page; the
  * presenter answers through setCompany or loadListError. Non-VIP users see a blurred mask over the
  * list, which onResume removes once VIP status is present.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,23 +87,38 @@
 
     /**
      * These lists are only read from the Intent and passed unchanged to CompanyDetailsActivity;
-     * any list the caller did not supply stays null.
-     */
-    private var performanceList: ArrayList<PerFactor>? = null           //绩效系数
-    private var performanceList1: ArrayList<RoadNetDesign>? = null      //绩效系数
-    private var performanceSiList: ArrayList<PerFactorSi>? = null         //绩效系数
-    private var zheJList: ArrayList<ZheJE>? = null                      //浙江参数
-    private var jiangXList: ArrayList<JiangXE>? = null                  //江西参数
-
-    private var chongQList: ArrayList<ChongQE>? = null                  //重庆参数
-    private var chongQList1: ArrayList<ChongQingDesign>? = null         //重庆参数
-    private var jiangSuList: ArrayList<JiangSuE>? = null                //江苏参数
-    private var waterList: ArrayList<ShuiLiE>? = null                //水利参数
+     * any list the caller did not supply is null.
+     */
+    private val performanceList by listExtra<PerFactor>(KEY_PERFORMANCE_LIST)           //绩效系数
+    private val performanceList1 by listExtra<RoadNetDesign>(KEY_PERFORMANCE_LIST1)     //绩效系数
+    private val performanceSiList by listExtra<PerFactorSi>(KEY_PERFORMANCE_SI_LIST)    //绩效系数
+    private val zheJList by listExtra<ZheJE>(KEY_ZHE_J_LIST)                            //浙江参数
+    private val jiangXList by listExtra<JiangXE>(KEY_JIANG_X_LIST)                      //江西参数
+
+    private val chongQList by listExtra<ChongQE>(KEY_CHONG_Q_LIST)                      //重庆参数
+    private val chongQList1 by listExtra<ChongQingDesign>(KEY_CHONG_Q_LIST1)            //重庆参数
+    private val jiangSuList by listExtra<JiangSuE>(KEY_JIANG_SU_LIST)                   //江苏参数
+    private val waterList by listExtra<ShuiLiE>(KEY_WATER_LIST)                         //水利参数
 
     companion object {
         /**
-         * Only rVos is always stored; a null list adds no extra, so initData reads it back as
-         * null. The extra keys here must match those read in initData.
+         * Keys of the Intent extras, used both where newIntent stores a value and where the
+         * activity reads it back.
+         */
+        private const val KEY_RVOS = "rVos"
+        private const val KEY_PERFORMANCE_LIST = "performanceList"
+        private const val KEY_PERFORMANCE_LIST1 = "performanceList1"
+        private const val KEY_PERFORMANCE_SI_LIST = "performanceSiList"
+        private const val KEY_ZHE_J_LIST = "zheJList"
+        private const val KEY_JIANG_X_LIST = "jiangXList"
+        private const val KEY_CHONG_Q_LIST = "chongQList"
+        private const val KEY_CHONG_Q_LIST1 = "chongQList1"
+        private const val KEY_JIANG_SU_LIST = "jiangSuList"
+        private const val KEY_WATER_LIST = "waterList"
+
+        /**
+         * Only rVos is always stored; a null list adds no extra, so the matching property reads
+         * it back as null.
          */
         fun newIntent(
             aty: Activity, rVos: RVos,
@@ -115,36 +132,28 @@
             jiangSuList: ArrayList<JiangSuE>? = null,
             waterList: ArrayList<ShuiLiE>? = null
         ): Intent {
-            val intent = Intent(aty, CheckListActivity::class.java)
-            intent.putExtra("rVos", rVos)
-            performanceList?.let {
-                intent.putParcelableArrayListExtra("performanceList", it)
+            return Intent(aty, CheckListActivity::class.java).apply {
+                putExtra(KEY_RVOS, rVos)
+                putListExtra(KEY_PERFORMANCE_LIST, performanceList)
+                putListExtra(KEY_PERFORMANCE_LIST1, performanceList1)
+                putListExtra(KEY_PERFORMANCE_SI_LIST, performanceSiList)
+                putListExtra(KEY_ZHE_J_LIST, zheJList)
+                putListExtra(KEY_JIANG_X_LIST, jiangXList)
+                putListExtra(KEY_CHONG_Q_LIST, chongQList)
+                putListExtra(KEY_CHONG_Q_LIST1, chongQList1)
+                putListExtra(KEY_JIANG_SU_LIST, jiangSuList)
+                putListExtra(KEY_WATER_LIST, waterList)
             }
-            performanceList1?.let {
-                intent.putParcelableArrayListExtra("performanceList1", it)
+        }
+
+        /**
+         * Stores the list under the key, or nothing when the list is null. An empty list is
+         * stored.
+         */
+        private fun Intent.putListExtra(key: String, list: ArrayList<out Parcelable>?) {
+            list?.let {
+                putParcelableArrayListExtra(key, it)
             }
-            performanceSiList?.let {
-                intent.putParcelableArrayListExtra("performanceSiList", it)
-            }
-            zheJList?.let {
-                intent.putParcelableArrayListExtra("zheJList", it)
-            }
-            jiangXList?.let {
-                intent.putParcelableArrayListExtra("jiangXList", it)
-            }
-            chongQList?.let {
-                intent.putParcelableArrayListExtra("chongQList", it)
-            }
-            chongQList1?.let {
-                intent.putParcelableArrayListExtra("chongQList1", it)
-            }
-            jiangSuList?.let {
-                intent.putParcelableArrayListExtra("jiangSuList", it)
-            }
-            waterList?.let {
-                intent.putParcelableArrayListExtra("waterList", it)
-            }
-            return intent
         }
     }
 
@@ -159,16 +168,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("查看名单")
-        rVos = intent.getParcelableExtra("rVos")
-        performanceList = intent.getParcelableArrayListExtra("performanceList")
-        performanceList1 = intent.getParcelableArrayListExtra("performanceList1")
-        performanceSiList = intent.getParcelableArrayListExtra("performanceSiList")
-        zheJList = intent.getParcelableArrayListExtra("zheJList")
-        jiangXList = intent.getParcelableArrayListExtra("jiangXList")
-        chongQList = intent.getParcelableArrayListExtra("chongQList")
-        chongQList1 = intent.getParcelableArrayListExtra("chongQList1")
-        jiangSuList = intent.getParcelableArrayListExtra("jiangSuList")
-        waterList = intent.getParcelableArrayListExtra("waterList")
+        rVos = intent.getParcelableExtra(KEY_RVOS)
         // The activity itself serves as the refresh, load-more and item-click callbacks it
         // implements.
         refreshRecyclerView.init(LinearLayoutManager(this), adapter, this, this, true, this)
@@ -313,4 +313,12 @@
 
     override fun useStatusBarDarkFont(): Boolean = true
 
+    /**
+     * Reads a list extra on first access, because the Intent is not yet available when the
+     * properties are initialized. Gives null when newIntent stored no such list.
+     */
+    private fun <T : Parcelable> listExtra(key: String): Lazy<ArrayList<T>?> = lazy {
+        intent.getParcelableArrayListExtra<T>(key)
+    }
+
 }
